After an experiment is replaced by a newer definition with the same name, looking up a property key that the new definition no longer has still returns the old, discarded experiment. Key lookup should follow the definitions the registry holds now. A dropped key should go back to another experiment that still defines it, or to nobody. A value the application has already read must not change underneath it, so a merged update that drops a key already read from that experiment should be held back and the experiment marked frozen. Dropping a key that fell back to its default stays allowed.

The registry keeps two views of the same data: experiments by name and experiments by property key. In `put`, the name view is replaced properly, because `byName.put` overwrites whatever was there under that name. Outside `clear`, nothing is ever removed from the key view. Each key of the incoming experiment is written into `byKey`, and nothing looks at the keys the previous definition had. The comment above the method admits this: keys of a replaced experiment with the same name are not removed.

A concrete case shows the effect. Suppose an experiment named "checkout" defines the keys color and size, and a new "checkout" arrives that defines only size. Under the present lines, size points to the new object and color still points to the old one. The name view holds only the new "checkout", so a lookup for color returns an experiment the registry no longer lists. The value behind color then comes from a definition that has been withdrawn.

There is a second form of the same problem. A later experiment that defines the same key takes it over, which is documented and should stay. Say "banner" defines color first and "checkout" defines it afterwards, so "checkout" owns it. If "checkout" is then replaced without color, "banner" is still registered and still defines color, but the lookup returns the discarded "checkout". Simply deleting stale entries would be wrong here as well, because it would leave color with no owner although one exists.

So the registry has to know, for each key, every experiment that defines it and in what order they were put. I keep a list of experiment names per key, with the current owner last. Putting an experiment moves its name to the end of the list for each of its keys, which preserves the rule that the latest put wins. Releasing a key takes the name out, and the last remaining name, if any, becomes the owner.

I store names in those lists, not experiment objects. The name is already the identity the registry uses, and resolving it through `byName` always gives the current definition. With objects I would have to swap instances in every list when a definition is replaced, or depend on how `Experiment` compares for equality, which is not something I want this class to lean on.

I also record the set of keys each experiment had at the moment it was put. The alternative is to ask the previous experiment for its variants again when it is replaced. That works only if nobody has touched those variants in between, and I cannot assume that from here. With the recorded set, what gets released is exactly what was claimed, so the two bookkeeping maps cannot drift apart.

A simpler option is to rebuild the whole key view from `byName` after every change. It does not work as things stand, because `byName` is a `HashMap` and does not remember who was put last. Switching it to an insertion-ordered map would change the iteration order of `getExperiments`, and the analytics tracker builds a list from its values. I prefer to leave that map alone and keep the order where it is needed.

Releasing keys has a consequence that needs care. Today the stale entry has an accidental benefit: if the application has already read color from the old "checkout", later lookups keep finding that same old experiment. Once the entry is released, color would become unowned, or move to "banner", in the middle of a run. That would trade a stale definition for a value that changes after it has been used.

Merging is supposed to prevent exactly that, since it holds back definitions whose keys were already read. But `checkConflict` is static and receives only the incoming experiment and the settings, so it cannot know which keys the registered definition had. An update that drops a read key therefore passes unnoticed. I make the method an instance method and add a second pass over the keys the new definition gives up. If one of them was read and the experiment of that name is its current owner, the result is `FROZEN`, the natural state for an experiment whose value is already in use.

The ownership condition matters. If "banner" drops color while "checkout" owns it, the lookup for color does not change, so there is no reason to hold "banner" back. Defaulted keys are also left out of the second pass. When a key fell back to its default, its value did not come from the experiment, and a new definition that no longer touches it is harmless. Accepting such an update is what happens today, and it should go on happening.

With the new lines the first example gives two outcomes. If color has not been read, the new "checkout" goes in, size resolves to it, and color resolves to null, or to "banner" if that is registered with the key. If color has been read and not defaulted, a merge leaves the old "checkout" in place, both keys still resolve to it, and its state becomes `FROZEN`. A direct `put` or `replaceAll` does not consult the settings, so those paths replace the definition unconditionally, as they do now.

The order inside `put` is deliberate. `getExperimentForKey` takes no lock, and I leave it that way: merging calls into the settings while holding the registry's lock, and a caller that enters the lookup with a settings lock held could probably deadlock if the lookup started locking too. So I claim the new keys first and release only those the new definition lacks. A key present in both definitions is overwritten in one step and is never briefly removed. This does not make unlocked reads of a `HashMap` safe in general; it only avoids adding a gap.

`clear` has to empty the two new maps along with the old ones. Otherwise a `replaceAll` would leave names in the lists that no longer resolve, and a later release could hand a key to a missing experiment. The fetch handling sets the new version after merging, so a held-back update is not recorded by the registry for later, just like any other conflicting definition.

Tests should pin down the handover first: replace an experiment with one lacking a key and expect null, then repeat with an earlier definer registered and expect that one. Putting the earlier definer again should make it the owner once more. For merging, a dropped read key should keep the old instance and set `FROZEN`, while a dropped key that is defaulted, unread or owned by another experiment should let the update in. A last case should clear the registry, put one experiment and replace it, to show that nothing survives from before the clear.

@@ -2,9 +2,12 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +18,20 @@
 public class ExperimentRegistry {
 
     /**
-     * byKey maps every property key of every variant to the experiment that owns it.
+     * byName holds the current definition of every experiment. byKey maps every property key of
+     * every variant to the experiment that owns it, which is the one put last among the
+     * experiments in byName that define the key.
      */
     private final Map<String, Experiment> byName;
     private final Map<PropertyKey, Experiment> byKey;
+
+    /**
+     * definersByKey lists the names of all experiments defining a key in the order they were put,
+     * so the owner comes last. keysByName holds the keys an experiment had when it was put, which
+     * are the keys to release once it is replaced.
+     */
+    private final Map<PropertyKey, List<String>> definersByKey;
+    private final Map<String, Set<PropertyKey>> keysByName;
 
     private String version;
 
@@ -26,6 +39,8 @@
         version = "0";
         byName = new HashMap<String, Experiment>();
         byKey = new HashMap<PropertyKey, Experiment>();
+        definersByKey = new HashMap<PropertyKey, List<String>>();
+        keysByName = new HashMap<String, Set<PropertyKey>>();
     }
 
     public synchronized void setVersion(String version) {
@@ -47,17 +62,27 @@
     }
 
     /**
-     * A later experiment defining the same key takes over that key. Keys of a replaced experiment
-     * with the same name are not removed from byKey. Returns the previous experiment with this
-     * name, or null.
+     * A later experiment defining the same key takes over that key. Keys which only the replaced
+     * experiment with the same name had go back to the latest other experiment defining them, or
+     * are no longer owned at all. Returns the previous experiment with this name, or null.
      */
     public synchronized Experiment put(Experiment experiment) {
-        for (ExperimentVariant variant : experiment.getVariants().values()) {
-            for (PropertyKey key : variant.getKeys()) {
-                byKey.put(key, experiment);
-            }
-        }
-        return byName.put(experiment.name, experiment);
+        Set<PropertyKey> keys = collectKeys(experiment);
+        Experiment previous = byName.put(experiment.name, experiment);
+        Set<PropertyKey> previousKeys = keysByName.put(experiment.name, keys);
+
+        // Claim before releasing, so a key that stays defined is never missing from byKey.
+        for (PropertyKey key : keys) {
+            claimKey(key, experiment);
+        }
+        if (previousKeys != null) {
+            for (PropertyKey key : previousKeys) {
+                if (!keys.contains(key)) {
+                    releaseKey(key, experiment.name);
+                }
+            }
+        }
+        return previous;
     }
 
     public synchronized void putAll(Collection<? extends Experiment> experiments) {
@@ -71,6 +96,48 @@
     public synchronized void clear() {
         byName.clear();
         byKey.clear();
+        definersByKey.clear();
+        keysByName.clear();
+    }
+
+    private static Set<PropertyKey> collectKeys(Experiment experiment) {
+        Set<PropertyKey> keys = new HashSet<PropertyKey>();
+        for (ExperimentVariant variant : experiment.getVariants().values()) {
+            for (PropertyKey key : variant.getKeys()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Make the experiment the owner of the key, ahead of all others defining it.
+     */
+    private void claimKey(PropertyKey key, Experiment experiment) {
+        List<String> definers = definersByKey.get(key);
+        if (definers == null) {
+            definers = new ArrayList<String>();
+            definersByKey.put(key, definers);
+        }
+        // An experiment that is put again moves to the end.
+        definers.remove(experiment.name);
+        definers.add(experiment.name);
+        byKey.put(key, experiment);
+    }
+
+    /**
+     * Withdraw the named experiment from the key and hand the key to the latest remaining
+     * definer, if there is one.
+     */
+    private void releaseKey(PropertyKey key, String name) {
+        List<String> definers = definersByKey.get(key);
+        definers.remove(name);
+        if (definers.isEmpty()) {
+            definersByKey.remove(key);
+            byKey.remove(key);
+        } else {
+            byKey.put(key, byName.get(definers.get(definers.size() - 1)));
+        }
     }
 
     /**
@@ -78,7 +145,7 @@
      * 
      * @param key
      *            the key corresponding to the experiment value
-     * @return the Experiment that is associated with the property key
+     * @return the Experiment put last among those currently defining the property key
      */
     public Experiment getExperimentForKey(PropertyKey key) {
         // Returns null when no experiment defines the key.
@@ -106,8 +173,9 @@
             Log.d("YCONFIG", "read properties:" + settings.getReadKeys().toString());
         }
 
-        // A conflicting new definition is dropped. Only the state of an existing experiment with
-        // the same name is updated, and if there is none, nothing is recorded.
+        // A conflicting new definition is dropped, also when the conflict is a read key that it no
+        // longer has. Only the state of an existing experiment with the same name is updated, and
+        // if there is none, nothing is recorded.
         for (Experiment experiment : input) {
             alreadyChecked = checkConflict(experiment, settings);
             if (null == alreadyChecked) {
@@ -123,7 +191,8 @@
 
     /**
      * Check if an experiment can be updated, it returns null if experiment can be updated or
-     * experiment state if can't.
+     * experiment state if can't. Both the keys of the new definition and the keys it would
+     * withdraw from the registered experiment with the same name are checked.
      * 
      * @param experiment
      *            the experiment to update
@@ -131,7 +200,7 @@
      *            the settings holding defaulted and read keys
      * @return null if can be updated or experiment state if can't
      */
-    private static Experiment.ExperimentState checkConflict(final Experiment experiment,
+    private Experiment.ExperimentState checkConflict(final Experiment experiment,
             final ConfigSettings settings) {
         // Both sets are fresh copies, taken once per experiment.
         Set<PropertyKey> defaultKeys = settings.getDefaultedKeys();
@@ -155,6 +224,25 @@
             }
         }
 
+        // The loop above only sees keys the new definition still has. A key it drops must stay
+        // with the registered experiment if the application already read it from there. A
+        // defaulted key did not get its value from the experiment, so it may be dropped.
+        Set<PropertyKey> registeredKeys = keysByName.get(experiment.name);
+        if (registeredKeys != null) {
+            Experiment registered = byName.get(experiment.name);
+            Set<PropertyKey> droppedKeys = new HashSet<PropertyKey>(registeredKeys);
+            droppedKeys.removeAll(collectKeys(experiment));
+            for (PropertyKey key : droppedKeys) {
+                if (readKeys.contains(key) && !defaultKeys.contains(key)
+                        && byKey.get(key) == registered) {
+                    if (settings.isDebugEnabled()) {
+                        Log.d("YCONFIG", "drops read key:" + experiment.getName());
+                    }
+                    return Experiment.ExperimentState.FROZEN;
+                }
+            }
+        }
+
         return null;
     }
 
